The leave tests submit the form and then wait for a given toast in three places, each time by repeating the same click on the submit button and the same wait on the latest toast. Each of those submissions should read as one step naming only the expected message. The checks must stay exactly as they are.

Both tests end a form fill the same way. They click `other_sub`, then call `AppRun.idleUntil` with a lambda comparing a fixed string to `ShadowToast.getTextOfLatestToast()`. The first test does this once, for "提交请假成功". The second does it twice: once for the accepted morning and once for the refused overlap with "该时间段已有请假申请". Only the message differs, yet each place repeats the view id and the toast lookup. A change to how submission is triggered, or to how a toast is awaited, would have to be made three times. The second test also places its explanatory comment between the click and the wait, which splits what is really one action.

I want a small private static helper next to `chooseType`, which is already the file's pattern for screen actions. It takes the activity and the expected toast text, clicks submit and waits until the latest toast equals that text. Since the lambda captures the parameter, the comparison is the same `equals` against the same shadow call as today. For example, `submitExpecting(activity, "提交请假成功")` performs the same click and wait as the two lines it replaces, and the overlap case waits for "该时间段已有请假申请" just as before.

One submission deliberately stays as it is: the first click in the second test. It asserts "请选择请假类型" immediately, with no wait, and then checks that `calls.size()` is unchanged. Routing it through a waiting helper would change what that check means. A test of that kind is supposed to show the refusal comes from the click itself, so it stays an explicit `performClick` followed by `assertEquals`.

Nothing else changes. The day-count waits, the assertion of "1.0天" after the refusal, and the history and detail steps keep their lines. The comment about the server refusing the overlap moves above the helper call, so it still describes the step it precedes. No check is dropped or loosened. Every toast that was awaited is still awaited with the same text and in the same order.

@@ -72,6 +72,12 @@
         AppRun.idleUntil(() -> !dialog.isShowing());
     }
 
+    /** Submits the form and waits until the latest toast reads the given text. */
+    private static void submitExpecting(LeaveManagementActivity activity, String toast) {
+        activity.findViewById(R.id.other_sub).performClick();
+        AppRun.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void requestLeaveThenSeeItInHistoryAndDetail() throws Exception {
         LeaveManagementActivity activity = open();
@@ -86,8 +92,7 @@
         ((EditText) activity.findViewById(R.id.reason_edittext)).setText("发烧看医生");
         Pick.bluePhoto(activity, activity.findViewById(R.id.updateimagercy));
         AppRun.show(activity, null, "leave-form");
-        activity.findViewById(R.id.other_sub).performClick();
-        AppRun.idleUntil(() -> "提交请假成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(activity, "提交请假成功");
 
         activity.findViewById(R.id.right_tab).performClick();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
@@ -131,16 +136,14 @@
         TextView days = activity.findViewById(R.id.day_choose_end_value);
         // With a type chosen, the count shows 0.5 day for the single morning.
         AppRun.idleUntil(() -> "0.5天".equals(days.getText().toString()));
-        activity.findViewById(R.id.other_sub).performClick();
-        AppRun.idleUntil(() -> "提交请假成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(activity, "提交请假成功");
         // The same morning again, as sick leave from this morning to the afternoon.
         chooseType(activity, "病假");
         Pick.todayAt(activity.findViewById(R.id.time_choose_value), 0);
         Pick.todayAt(activity.findViewById(R.id.time_choose_end_value), 1);
         AppRun.idleUntil(() -> "1.0天".equals(days.getText().toString()));
-        activity.findViewById(R.id.other_sub).performClick();
         // The server refuses the overlap with the morning accepted just before.
-        AppRun.idleUntil(() -> "该时间段已有请假申请".equals(ShadowToast.getTextOfLatestToast()));
+        submitExpecting(activity, "该时间段已有请假申请");
         // The form keeps the picked span after the refusal.
         assertEquals("1.0天", days.getText().toString());
     }
